The batch tests promise more than they check. The cancelled-run test says the next run gets in, yet it only makes a new selection and never starts a second run. The size check accepts an empty saved file, and nothing shows that the gallery stays untouched until Save all is pressed. Only one non-digit target is tried, and nobody corrects a refused target and carries on with the same images. Please make the tests cover these cases, keeping every check they already make, so that a batch screen stuck after a cancel or a bad target is caught.

The clearest gap is in aCancelledRunLetsTheNextSelectionAndRunIn. It runs one item on an engine whose inspection never returns, cancels once that item is Processing, checks that isProcessing is false, selects two more images and checks that there are two items. Then it stops. The name promises a next run as well as a next selection, and no next run is ever started. That matters because a run that leaves something held behind it is exactly what a cancel test exists to find.

Take a processor that clears isProcessing on cancel but keeps some other lock, so that a second processAll returns at once. Under the present lines the test passes: the flag is false and the item count is 2. Under the new lines the second run has to bring an item to Processing and reach the engine within ten seconds, so the same processor fails on the timeout. That is the difference I am after.

There is a smaller hole beside it. The present test asserts that isProcessing is false after the cancel, but never that it was true before. A flag that nobody raises would satisfy it. I check both sides around the cancel, while the engine is holding an item. The flag is probably raised before any item is marked, since a screen would need it from the start of a run, so reading it at that point should be safe.

To do this twice without copying the sequence, I move it into one helper that selects images, runs them, waits, cancels and checks that the processor is free. The test then becomes two calls with the same URIs as today: first the single image, then the pair. The helper asserts the item count after each selection, so the present check for two items stays, and the first selection gains the same check. The ten-second limit and the target of 30 stay as they are.

Waiting for Processing alone is not quite enough for the second run, because it says nothing about which image the engine was given. I therefore let the stalled engine record each URI it is asked to inspect. The helper notes how many were recorded before the run, waits for one more, and requires every new one to belong to the current selection. If the second run picked up content://media/1 again instead of content://media/2 or content://media/3, it would fail there. I do not demand a particular order or number, since whether items are taken one by one or together is not this test's business.

The engine has to become a small class instead of an anonymous object, because the helper needs its record. Its behaviour is otherwise the same: inspect suspends until cancelled, and process still raises an error if anything gets that far. The record is a MutableStateFlow, since the run lives on Dispatchers.Default while the test waits from its own coroutine, and a plain mutable list would need its own guarding. The helper opens a coroutineScope, so a failed assertion also cancels the run that is still suspended.

The second weakness is in the screen test for three images. Each saved file is checked with size <= 30 * 1024 only. A file of 0 bytes passes, since 0 is below 30720, and an empty file is a likely result of a save that opens its output and writes nothing. With the range 1..30 * 1024, 0 fails, 30720 still passes and 30721 still fails, so the upper bound keeps its exact meaning and only the empty case changes.

The same test looks at the gallery only after Save all. If compressing already wrote its results there, the final count of 3 could still come out right, provided the save did not write them twice. I add a count of 0 once the Save all button shows and before it is pressed. This relies on the gallery helper leaving out the picked source images, which the present final count of 3 for three picked images already implies.

For the target field, the present test types 4x and expects 100 to remain. That rules out letters but says little about characters that turn up in numbers. A field that accepted any text Kotlin can read as a whole number would refuse 4x and let -5 through, and the present lines would not notice. I try 4x, -5 and 1.5 in turn, each expected to leave 100 in place. The field probably admits digits only, so I expect all three to hold, and the test's own name already calls for it.

That test ends with the zero target having started nothing and both rows still Pending. It leaves open whether the screen is usable afterwards. A user who types 0, presses Start and sees nothing happen will fix the number and press again, so I add a case for that. It adds two noisy images, presses Start at 0, then goes through the full compress and save at 30 and expects Successfully saved 2 of 2.

I use the noisy images for it rather than the 40 x 40 ones, because noise at a target of 30 is the combination that the three-image test already relies on. How an image already below the target is treated is a separate question, and mixing it in would blur a failure. I also keep the half-second wait out of the new case, since the existing test covers the claim that zero starts nothing.

Two tests now need the sequence of typing 30, pressing Start, waiting for the Success rows, waiting for Save all and checking the gallery, so that goes into one helper taking the number of images. The sixty-second limit, the texts and the remark about rows turning to Success before the run ends all move with it. The helper also asserts that Start is enabled before pressing it, because a click on a disabled button would otherwise surface only as a long wait for Success.

I considered cancelling through the screen instead of on BatchProcessor. It would come closer to what a user does, but a real engine may finish before the cancel lands, which makes for a test that sometimes checks nothing. The stalled engine holds the item for as long as needed. The class comment speaks only of images compressed and saved, so I extend it to mention runs cut short. Everything here is in the tests, and the application's behaviour does not change.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Batch compress, opened from Home: added images compressed to a target size and saved. */
+/** Batch compress, opened from Home: added images compressed to a target size and saved, and runs cut short. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BatchTest {
@@ -72,27 +76,35 @@
         rule.onAllNodesWithText("Pending").assertCountEquals(uris.size)
     }
 
+    /** Starts the added images at a target of 30 KB, and saves them once all [count] are compressed. */
+    private fun compressAndSave(count: Int) {
+        rule.onNode(hasSetTextAction()).performTextReplacement("30")
+        rule.onNodeWithText("Start").assertIsEnabled().performClick()
+        rule.waitUntil(60_000) { rule.onAllNodesWithText("Success: ", substring = true).fetchSemanticsNodes().size == count }
+        // The rows turn to Success before the run ends; Save all shows once it has.
+        rule.waitForText("Save all")
+        assertEquals("in the gallery before Save all", 0, rule.galleryImages().size)
+        rule.onNodeWithText("Save all").performClick()
+        rule.waitForText("Successfully saved $count of $count")
+        val saved = rule.galleryImages()
+        assertEquals(count, saved.size)
+        saved.forEach { assertTrue("${it.size} bytes", it.size in 1..30 * 1024) }
+    }
+
     @Test
     fun threeImagesAtATargetAreSavedAtOrUnderIt() {
         addImages(noise("b0.jpg"), noise("b1.jpg"), noise("b2.jpg"))
-        rule.onNode(hasSetTextAction()).performTextReplacement("30")
-        rule.onNodeWithText("Start").performClick()
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("Success: ", substring = true).fetchSemanticsNodes().size == 3 }
-        // The rows turn to Success before the run ends; Save all shows once it has.
-        rule.waitForText("Save all")
-        rule.onNodeWithText("Save all").performClick()
-        rule.waitForText("Successfully saved 3 of 3")
-        val saved = rule.galleryImages()
-        assertEquals(3, saved.size)
-        saved.forEach { assertTrue("${it.size} bytes", it.size <= 30 * 1024) }
+        compressAndSave(3)
     }
 
     @Test
     fun aNonDigitIsRefusedAndAnEmptyOrZeroTargetStartsNothing() {
         addImages(rule.image("a.jpg", 40, 40), rule.image("b.jpg", 40, 40))
         val target = rule.onNode(hasSetTextAction())
-        target.performTextReplacement("4x")
-        target.assert(hasText("100"))
+        for (refused in listOf("4x", "-5", "1.5")) {
+            target.performTextReplacement(refused)
+            target.assert(hasText("100"))
+        }
         target.performTextReplacement("")
         rule.onNodeWithText("Start").assertIsNotEnabled()
         target.performTextReplacement("0")
@@ -104,19 +116,46 @@
     }
 
     @Test
+    fun aRefusedTargetCanBeCorrectedOnTheSameSelection() {
+        addImages(noise("b0.jpg"), noise("b1.jpg"))
+        rule.onNode(hasSetTextAction()).performTextReplacement("0")
+        rule.onNodeWithText("Start").performClick()
+        compressAndSave(2)
+    }
+
+    /** An engine whose inspection never returns, so a run is cancelled with an item in hand. */
+    private class StalledEngine : ImageProcessor {
+        val inspected = MutableStateFlow(emptyList<Uri>())
+
+        override suspend fun inspect(uri: Uri): AppResult<ImageInfo> {
+            inspected.update { it + uri }
+            awaitCancellation()
+        }
+
+        override suspend fun process(request: ProcessingRequest, onProgress: (ProcessingProgress) -> Unit) = error("not reached")
+    }
+
+    /** Selects [uris] and runs them until [engine] holds one, then cancels and checks that the processor is free. */
+    private suspend fun BatchProcessor.runAndCancel(engine: StalledEngine, uris: List<Uri>) = coroutineScope {
+        setItems(uris)
+        assertEquals(uris.size, items.value.size)
+        val before = engine.inspected.value.size
+        val run = launch(Dispatchers.Default) { processAll(30) }
+        withTimeout(10_000) {
+            items.first { held -> held.any { it.state == BatchItemStatus.State.Processing } }
+            engine.inspected.first { it.size > before }
+        }
+        assertTrue(isProcessing.value)
+        assertTrue(uris.containsAll(engine.inspected.value.drop(before)))
+        run.cancelAndJoin()
+        assertFalse(isProcessing.value)
+    }
+
+    @Test
     fun aCancelledRunLetsTheNextSelectionAndRunIn() = runBlocking {
-        // An engine whose inspection never returns, so the run is cancelled with an item in hand.
-        val stalled = object : ImageProcessor {
-            override suspend fun inspect(uri: Uri): AppResult<ImageInfo> = awaitCancellation()
-            override suspend fun process(request: ProcessingRequest, onProgress: (ProcessingProgress) -> Unit) = error("not reached")
-        }
-        val processor = BatchProcessor(stalled)
-        processor.setItems(listOf(Uri.parse("content://media/1")))
-        val run = launch(Dispatchers.Default) { processor.processAll(30) }
-        withTimeout(10_000) { processor.items.first { it.single().state == BatchItemStatus.State.Processing } }
-        run.cancelAndJoin()
-        assertFalse(processor.isProcessing.value)
-        processor.setItems(listOf(Uri.parse("content://media/2"), Uri.parse("content://media/3")))
-        assertEquals(2, processor.items.value.size)
+        val engine = StalledEngine()
+        val processor = BatchProcessor(engine)
+        processor.runAndCancel(engine, listOf(Uri.parse("content://media/1")))
+        processor.runAndCancel(engine, listOf(Uri.parse("content://media/2"), Uri.parse("content://media/3")))
     }
 }
